The handler for a single preference element is harder to read than its job requires. The preference it fills in is reached indirectly, through a method that may or may not create it on that call, so every reader has to work out when the object comes into being. The private constants are also split between two sections with the same heading, one of them at the very bottom of the class. Simplify this so that the preference plainly exists for the handler's whole life and the constants sit together. What gets parsed and reported must not change.

The handler collects one preference: values come in through finishedProcessing, and the name and description are applied in endElement when the closing tag arrives. Both methods call getPreferenceImpl, which checks myPreference for null, creates an FSSPreferenceImpl if needed and returns it. Both then hold the result in a local called thePref. So there are three names for one object, and a null state that neither caller ever wants to see.

The lazy creation buys nothing here. The comment inside getPreferenceImpl says it lets a preference with no values still be reported at its end tag, which is a real requirement, but lazy creation is only one way to meet it. A field that is filled when the handler is constructed meets it too, and more directly, because there is no moment at which the object is absent. Every handler that reaches its own end tag creates the object anyway, so at most the present scheme saves one small allocation for a handler that is abandoned halfway.

I therefore make myPreference a final field initialised with new FSSPreferenceImpl() and let both methods use it directly. The accessor and the thePref locals then have no purpose and go away. The reason recorded in the accessor's comment is still worth keeping, so it moves to the field, where the guarantee is now made. Final also states something that is true already: nothing assigns the field except the accessor, and it does so once.

An alternative is to keep the accessor and merely drop the locals. That leaves the null check in place and makes endElement call it three times, which is worse to read. Another is to create the preference on the first value and again in endElement if it is missing, but that only spreads the same null check over two places. Neither removes the question of when the object exists, which is the awkward part.

The condition in endElement can shrink on the same principle. Today it tests localName for null and then calls localName.equalsIgnoreCase(FSS_PREFERENCES_HANDLER). Calling equalsIgnoreCase on the constant with localName as the argument covers both, since String defines that method to return false for a null argument. The comparison is symmetric for two non-null strings, so the outcome is the same. I add a short remark about null to the existing comment, because otherwise someone may put the guard back.

Take a preference element with the name attribute "timeout", no description, and two values "10" and "20". At present the first value makes the accessor create the object and adds "10", the second call finds it and adds "20", and the end tag "preference" sets the name to "timeout" and the description to null before passing the object to the previous handler. With the field filled up front, "10" and "20" are added in the same order to the object that already exists, and the end tag does exactly the same work on it.

Now take the same element with no values. Today finishedProcessing never sees a String, so the accessor first creates the object inside endElement, and the parent receives a preference with a name and nothing added. Under the new form endElement uses the object made at construction and the parent receives the same thing. For an end tag "preferenceset", or a null localName, both forms skip the block entirely, so the content handler is not switched and nothing is reported.

One timing difference remains: the FSSPreferenceImpl constructor now runs when the handler is constructed rather than on the first value or the end tag. That only matters if the constructor has some side effect or reads state that is set up in between. It takes no arguments and belongs to a plain data holder by the look of its setters, so probably it does neither, but it is worth a glance. Reuse of one handler instance is no different from before, since the present code never clears the field after reporting and would also hand over the same object again.

The second Definitions section holds only FSS_PREFERENCES_HANDLER, below the variables and away from NAME_ATTR and DESCRIPTION_ATTR. I put that constant after those two and drop the extra heading. It keeps its name and its value "preference", since the value is the element name in stored documents. All three are private static constants of literal strings, so where they stand in the class has no effect on initialisation.

A test should pin down the two cases above: an element with values reports them in order with its name and description, and an element without values is still reported once, with a null description when that attribute is absent. It should also check that "PREFERENCE" ends the handler, that "preferenceset" and a null localName do not, and that the reader already points at the previous handler when that handler is notified. All of these should pass equally on the present code, which is what makes them a useful check for this kind of cleanup.

@@ -47,20 +47,18 @@
       throws SAXException
    {
       // equalsIgnoreCase compares the whole name, so an enclosing </preferenceset> does not end
-      // this handler.
-      if (localName != null &&
-          localName.equalsIgnoreCase(FSS_PREFERENCES_HANDLER))
+      // this handler. It returns false for a null localName.
+      if (FSS_PREFERENCES_HANDLER.equalsIgnoreCase(localName))
       {
          // Attributes are applied at the end tag. A missing name or description becomes null,
          // since Properties.getProperty returns null for an absent key.
          Properties theAttrs = getAttributeTable();
-         FSSPreferenceImpl thePref = getPreferenceImpl();
-         thePref.setName(theAttrs.getProperty(NAME_ATTR));
-         thePref.setDescription(theAttrs.getProperty(DESCRIPTION_ATTR));
+         myPreference.setName(theAttrs.getProperty(NAME_ATTR));
+         myPreference.setDescription(theAttrs.getProperty(DESCRIPTION_ATTR));
          // The reader is handed back before notifying, so the parent is the active handler when it
          // receives the preference.
          getReader().setContentHandler(getPreviousHandler());
-         getPreviousHandler().finishedProcessing(thePref);
+         getPreviousHandler().finishedProcessing(myPreference);
       }
    }
    
@@ -80,8 +78,7 @@
       {
          // Values are passed to addValue in the order their end tags arrive. A null value fails
          // the instanceof test and goes to the base class instead.
-         FSSPreferenceImpl thePref = getPreferenceImpl();
-         thePref.addValue((String) theObject);
+         myPreference.addValue((String) theObject);
       }
       else
       {
@@ -90,43 +87,20 @@
    }
 
    ///////////////////////////////////////////////////////////
-   // Private Methods
-   ///////////////////////////////////////////////////////////
-   
-   /**
-    * Creates if necessary and returns the FSSPreferenceImpl used by this
-    * handler.
-    */
-
-   private FSSPreferenceImpl getPreferenceImpl()
-   {
-      if (myPreference == null)
-      {
-         // Lazy creation lets a preference with no values still be reported at its end tag.
-         myPreference = new FSSPreferenceImpl();
-      }
-      return myPreference;
-   }
-   
-   ///////////////////////////////////////////////////////////
    // Definitions
    ///////////////////////////////////////////////////////////
    
    private static final String NAME_ATTR = "name";
    private static final String DESCRIPTION_ATTR = "description";
+   private static final String FSS_PREFERENCES_HANDLER =
+      "preference";
    
    ///////////////////////////////////////////////////////////
    // Variables
    ///////////////////////////////////////////////////////////
    
-   // This is the FSS preference data that is used to
-   // keep track of the information loaded from the preference
-   // XML Document.
-   private FSSPreferenceImpl myPreference = null;
-
-   ///////////////////////////////////////////////////////////
-   // Definitions
-   ///////////////////////////////////////////////////////////
-   private static final String FSS_PREFERENCES_HANDLER =
-      "preference";
+   // This is the FSS preference data loaded from the preference
+   // XML Document. It exists from the start, so a preference with
+   // no values is still reported at its end tag.
+   private final FSSPreferenceImpl myPreference = new FSSPreferenceImpl();
 }
